Callbacks to sync listeners are posted to the main thread 100 ms after each event. Two things go wrong with that delay.

First, a screen that removes its listener, for example when it pauses or closes, can still receive an onReady, onReset or onConnectionChanged that was queued just before.

Second, a burst of refreshes or connectivity changes queues one callback per event, so a screen can get the same notification several times within a few milliseconds.

Removing a listener should cancel everything still queued for it. Back-to-back events of the same kind should reach each listener once, carrying the latest state.

Today every notification goes through one of three near-identical private methods: notifyListenersStart, notifyConnection and notifyListenersReset. Each walks the listeners Vector under its own monitor. For every listener it creates a fresh anonymous Runnable and hands it to postDelayed with 100 ms. Nothing keeps a reference to those Runnables afterwards. The javadoc on notifyListenersStart states the consequence: removing a listener does not cancel a callback that was already posted.

That matters because the listeners are mostly activities. Some remove their listener from lifecycle callbacks, such as the blocked-sites analysis screen and the device settings screen. If a refresh arrives a few milliseconds before the screen goes away, the queued Runnable still calls onReady or onReset on a listener the screen has already detached. That can touch views of a finishing activity, or start navigation from a screen that is no longer in front.

Duplicate delivery is the second weakness, and it is built into the call graph. The syncListener's onRefresh calls notifyListenersStart. The DeviceSync listener's onRefresh calls updateDevices and then notifyListenersStart. addListener on an already registered listener re-sends both the connection state and onReady. Nothing stops two of these from landing inside the same 100 ms window. Take a listener A that is registered again while nothing is pending, followed 30 ms later by a SyncManager refresh. Today A receives onConnectionChanged, onReady and then a second onReady, all within about 130 ms.

I want each queued callback to be an object the service can find again. So I am replacing the anonymous Runnables with a small inner class, PendingEvent. It holds the listener, an event kind and the boolean state used by the connection event. Every posted PendingEvent also goes into a pendingEvents list guarded by the same listeners monitor the notify methods already take. That keeps a single lock for both structures. addListener and removeListener already synchronize on listeners, so no new lock ordering appears.

When a PendingEvent runs on the main thread, it first removes itself from pendingEvents under the lock. If it was no longer in the list, it returns without calling anything. This closes the race where removeListener cancels a callback that the looper has already dequeued. The run method also checks that the listener is still in the Vector, as a second guard. It reads its state under the lock, then calls the listener outside the lock, as the present code does. The callbacks run without a try block, just like the current Runnables, so an exception thrown by a listener behaves exactly as before.

removeListener keeps its Vector.remove call. Still inside the same synchronized block, it now walks pendingEvents with an Iterator. It drops every entry for that listener and calls mainHandler.removeCallbacks on each one. Because the run method also checks membership in pendingEvents, cancellation is correct even if removeCallbacks comes too late. Identity is the right match here: the listeners are anonymous objects, and addListener keeps them unique.

The three notify methods keep their names and signatures but delegate to a single dispatch method, taking an event kind and a code. dispatch is where coalescing happens. For each listener, it looks at the newest PendingEvent still queued for that listener. If that event has the same kind, nothing new is posted; for connection events the pending one simply takes the newer state. Otherwise a new PendingEvent is added to the list and posted with the existing 100 ms delay.

I coalesce only against the newest pending event for that listener, not against any pending event of the same kind. The reason is ordering. updateDevices can call resetIfNoDevices, which sends onReset, and the DeviceSync listener then sends onReady right after. Suppose A already had an onReady pending when that sequence started. Merging the new onReady into the old one would leave A with ready then reset, and the last thing it heard would be a reset. Comparing only with the newest entry keeps the order ready, reset, ready. Each distinct transition still arrives, and the final state is unchanged.

For the connection event, collapsing a pending false and a new true into one true is harmless. The listener ends on the same state the NetworkMonitor reported last. The merged callback fires at the time of the earlier post, which is never later than the current behaviour would deliver the first one.

With the example above, A now gets onConnectionChanged and one onReady, because the refresh finds an onReady as A's newest pending event. In the second case, A has an onReady posted and is removed 50 ms later. Today onReady still runs at 100 ms. With the new lines, removeListener drops the entry and the handler callback, so A hears nothing. For a listener with nothing pending, the sequence of callbacks and their delay are exactly what they are now.

Posting goes directly through mainHandler.postDelayed rather than the public postDelayed wrapper. That lets me check the boolean result and drop the list entry if the post is refused. Otherwise a stale entry would sit in pendingEvents forever and swallow later events of that kind for that listener. The public postDelayed stays untouched for outside callers.

Other things stay as they are. addListener keeps its two calls when a listener is already present, but those now merge with matching callbacks still queued, so its javadoc needs a matching update. The notifyListenersStart javadoc must drop its statement that removal does not cancel. The call sites in pauseListener, syncListener, preferenceListener, pollTask and resetIfNoDevices keep calling the same private methods. stop and stopServices are left alone: the task only concerns listener removal, and nothing asks that a sign-out silence screens that stay registered. Only java.util.Iterator needs a new import; Enumeration is still used by dispatch.

A test on a Robolectric main looper should pin down several cases:
- Removing a listener before 100 ms leaves it with no callback.
- Two notifyListenersStart calls in a row produce one onReady.
- ready, reset, ready stays three callbacks in that order.
- Two connection changes deliver one callback carrying the second value.
- A listener added after an event was posted receives nothing from it, because dispatch only iterates the listeners registered at that moment.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class SyncService {
@@ -50,6 +51,14 @@
     private static Context context;
     private final Vector<SyncListener2> listeners = new Vector<SyncListener2>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int EVENT_READY = 0;
+    private static final int EVENT_CONNECTION = 1;
+    private static final int EVENT_RESET = 2;
+    /**
+     * Callbacks posted to the main thread that have not run yet, guarded by listeners. An entry
+     * leaves the list when it runs or when its listener is removed.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private static boolean servicesStarted;
     /**
      * Bridges AuthSession notifications: clear(), sent on sign-in, starts the services, and
@@ -305,52 +314,18 @@
 
     /**
      * Each listener's onReady is posted separately with a 100 ms delay, so it runs on the main
-     * thread after the lock is released. Removing a listener does not cancel a callback that was
-     * already posted.
+     * thread after the lock is released. An onReady that is already the newest pending callback
+     * for a listener is not posted again, and removing a listener cancels its pending callbacks.
      */
     private void notifyListenersStart() {
-        try {
-            synchronized (listeners) {
-                Enumeration<SyncListener2> elements = listeners.elements();
-
-                while (elements.hasMoreElements()) {
-                    SyncListener2 listener = elements.nextElement();
-
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onReady();
-                        }
-                    }, 100);
-                }
-            }
-        } catch (Exception ignore) {
-
-        }
+        dispatch(EVENT_READY, false);
     }
 
     /**
      * Uses the same delayed posting for onConnectionChanged with the reported state.
      */
     private void notifyConnection(boolean code) {
-        try {
-            synchronized (listeners) {
-                Enumeration<SyncListener2> elements = listeners.elements();
-
-                while (elements.hasMoreElements()) {
-                    SyncListener2 listener = elements.nextElement();
-
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onConnectionChanged(code);
-                        }
-                    }, 100);
-                }
-            }
-        } catch (Exception ignore) {
-
-        }
+        dispatch(EVENT_CONNECTION, code);
     }
 
     /**
@@ -398,24 +373,7 @@
     }
 
     private void notifyListenersReset() {
-        try {
-            synchronized (listeners) {
-                Enumeration<SyncListener2> elements = listeners.elements();
-
-                while (elements.hasMoreElements()) {
-                    SyncListener2 listener = elements.nextElement();
-
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onReset();
-                        }
-                    }, 100);
-                }
-            }
-        } catch (Exception ignore) {
-
-        }
+        dispatch(EVENT_RESET, false);
     }
 
     private static void clearState() {
@@ -521,7 +479,8 @@
 
     /**
      * A new listener gets no immediate callbacks. Adding one that is already present instead
-     * re-sends the connection state and onReady to every listener.
+     * re-sends the connection state and onReady to every listener, merged with matching
+     * callbacks that are still pending.
      */
     public void addListener(SyncListener2 listener) {
         try {
@@ -603,13 +562,119 @@
         }
     }
 
+    /**
+     * Also cancels every callback still pending for the listener, so it hears nothing after
+     * this call returns.
+     */
     public void removeListener(SyncListener2 listener) {
         try {
             synchronized (listeners) {
                 listeners.remove(listener);
+
+                Iterator<PendingEvent> it = pendingEvents.iterator();
+
+                while (it.hasNext()) {
+                    PendingEvent pending = it.next();
+
+                    if (pending.listener == listener) {
+                        it.remove();
+                        mainHandler.removeCallbacks(pending);
+                    }
+                }
             }
         } catch (Exception ignore) {
 
+        }
+    }
+
+    /**
+     * Posts one event to every listener with the 100 ms delay. When the newest callback still
+     * pending for a listener is of the same kind, nothing new is posted; a pending connection
+     * change takes the newer state instead. Comparing only with the newest keeps the order of
+     * distinct events.
+     */
+    private void dispatch(int event, boolean code) {
+        try {
+            synchronized (listeners) {
+                Enumeration<SyncListener2> elements = listeners.elements();
+
+                while (elements.hasMoreElements()) {
+                    SyncListener2 listener = elements.nextElement();
+                    PendingEvent last = lastPending(listener);
+
+                    if (last != null && last.event == event) {
+                        last.code = code;
+                        continue;
+                    }
+
+                    PendingEvent pending = new PendingEvent(listener, event, code);
+                    pendingEvents.add(pending);
+
+                    if (!mainHandler.postDelayed(pending, 100)) {
+                        pendingEvents.remove(pending);
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Must be called while holding listeners.
+     */
+    private PendingEvent lastPending(SyncListener2 listener) {
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            PendingEvent pending = pendingEvents.get(i);
+
+            if (pending.listener == listener) {
+                return pending;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One delayed callback for one listener. It runs only if it is still in pendingEvents, so a
+     * callback cancelled by removeListener is skipped even when the looper already took it.
+     */
+    private final class PendingEvent implements Runnable {
+        private final SyncListener2 listener;
+        private final int event;
+        private boolean code;
+
+        PendingEvent(SyncListener2 listener, int event, boolean code) {
+            this.listener = listener;
+            this.event = event;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            boolean state;
+
+            synchronized (listeners) {
+                if (!pendingEvents.remove(this) || !listeners.contains(listener)) {
+                    return;
+                }
+
+                state = code;
+            }
+
+            switch (event) {
+                case EVENT_READY:
+                    listener.onReady();
+                    break;
+                case EVENT_CONNECTION:
+                    listener.onConnectionChanged(state);
+                    break;
+                case EVENT_RESET:
+                    listener.onReset();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
